Opening the navigation drawer clears message notifications by wiping every notification the app has posted. That also throws away unrelated ones, such as download progress, which the user never asked to dismiss. Clearing message notifications should remove only inbox and modmail notifications, both single messages and group summaries, and leave everything else alone. It should also be possible to clear just the inbox kind or just the modmail kind, for screens that only deal with one. On devices too old to list active notifications, behaviour should be no worse than today.

Today `cancelAll` hands straight to `NotificationManager.cancelAll`. Its own comment admits that this removes every notification the app has posted, downloads included. When the drawer activity calls it, a download in progress loses its notification just because the user looked at the drawer. The other cancel helpers are precise. `cancelForMessage` recomputes the hashed id, and the two summary helpers use 444 and 555. Only the "everything" case is blunt.

The blunt call exists because there is no other way to find single message notifications. Their ids are hashes of message ids, and nothing in the class records which hashes were posted. The summaries are easy, since they sit at fixed ids. The singles are the problem.

There is something that marks every message notification, though. Every builder calls `setGroup` with one of two group keys, chosen from the modmail flag, and the summary uses the same key. The notification manager can list the app's active notifications from API 23 on. Each entry carries its `Notification`, and that exposes the group key. So I can walk the active notifications and cancel only those whose group is the inbox key or the modmail key. That covers singles and the summary without knowing any hashed id.

I considered two alternatives that the code itself suggests. One is remembering the posted ids in a static set. That is lost whenever the process dies, and these notifications are posted from a background notifier, so the set would often be empty exactly when it is needed. The other is posting with a tag and filtering on it. That would break `cancel(context, notificationId)`, which callers use with bare ids: a tagged notification is not removed by an untagged cancel. The group key is already there and already right, so I filter on it.

When I cancel a matching entry I use both its tag and its id. Our own notifications are posted untagged, so the tag is null and this is the same as a plain cancel by id. The summary is also cancelled by its fixed id first. It may still show up in the list a moment later, and cancelling it twice does no harm.

Below API 23 the active notifications cannot be listed. There, `cancelAll` keeps its current behaviour and clears everything, so older devices lose nothing compared with today. The new kind-specific clears can only reach the summary by its fixed id on those devices, and I document that.

To keep the filter and the builders from drifting apart, the two group keys, the two channel ids and the two summary ids become private constants. Small helpers choose between inbox and modmail from a boolean. Both builders, the summary post and the new filter then read the same values. The file header states that inbox and modmail stay in separate groups, and this enforces it in one place instead of eight copies of string literals.

The literal values must stay exactly as they are. The channel ids name channels that are probably registered with the system elsewhere, and a notification posted to an unknown channel is dropped on newer platforms. The group keys are matched against notifications already on screen from before an update. So the constants hold the very same strings and numbers, and nothing a server or saved state depends on changes.

The public surface keeps its shape. `cancel`, `cancelForMessage`, `cancelInboxSummary`, `cancelModmailSummary`, `showMessageNotification` and `showMessageGroupNotification` keep their signatures and results. I add two public methods, `cancelAllInbox` and `cancelAllModmail`, for screens that only handle one kind. `cancelAll` still takes a Context and returns nothing, so the drawer activity compiles unchanged. Its behaviour narrows on API 23 and above, which is what the task asks for, and I rewrite its comment to say so.

Example one: an API 23+ device shows a download notification and two inbox messages, plus the inbox summary at 444. Today `cancelAll` removes all four. With the new lines, the two singles and the summary carry the inbox group key and are cancelled. The download stays, unless it were itself posted under one of the message group keys, which the message builders are probably the only ones to use.

Example two: an inbox summary and one modmail message are showing, and a screen calls `cancelAllModmail`. Id 555 is cancelled, which is harmless if nothing is there. The modmail single matches the modmail key and goes. The inbox summary has the inbox key and stays. On an API 21 device, the same call cancels only 555, and the modmail single remains until it is dismissed or cancelled by its own id.

One edge case is a notification with no group at all. `getGroup` returns null, and I call `equals` on the constant key, so a null never causes a problem. Another is the loop running while the notifier posts a new message. That message either appears in the snapshot and is cleared, or it appears after the snapshot and stays. Both are acceptable for a clear action. `Notification.getGroup` needs API 20, which the API 23 guard already covers.

A test should check several things on an API 23+ setup. `cancelAll` leaves a notification in an unrelated group, or with no group, untouched, while removing inbox and modmail singles and both summaries. Each kind-specific clear removes only its own group. The builders still use the same channel ids, group keys and summary ids as before, including 444 and 555 in the summary's content and mark-all-read intents. Below API 23, `cancelAll` should still clear everything.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -30,16 +32,48 @@
 import app.preferences.SettingsUtils;
 
 public class MessageNotifications {
-    /**
-     * NotificationManager.cancelAll removes every notification this app has posted, including
-     * download notifications, not only message ones.
+    private static final int INBOX_SUMMARY_ID = 444;
+    private static final int MODMAIL_SUMMARY_ID = 555;
+
+    private static final String INBOX_CHANNEL_ID = "20_inbox_channel";
+    private static final String MODMAIL_CHANNEL_ID = "50_modmail_channel";
+
+    private static final String INBOX_GROUP_KEY = "com.example.reddit.inbox_group";
+    private static final String MODMAIL_GROUP_KEY = "com.example.reddit.modmail_group";
+
+    /**
+     * Removes every inbox and modmail notification, single messages and summaries alike, and
+     * leaves the app's other notifications, such as downloads, in place. Below API 23 active
+     * notifications cannot be listed, so there it still clears everything the app has posted.
      */
     public static void cancelAll(Context context) {
-        getNotificationManager(context).cancelAll();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getNotificationManager(context).cancelAll();
+            return;
+        }
+
+        cancelGroup(context, false);
+        cancelGroup(context, true);
+    }
+
+    /**
+     * Removes every inbox notification, the summary included, and leaves modmail and other
+     * notifications in place. Below API 23 only the inbox summary can be removed.
+     */
+    public static void cancelAllInbox(Context context) {
+        cancelGroup(context, false);
+    }
+
+    /**
+     * Removes every modmail notification, the summary included, and leaves inbox and other
+     * notifications in place. Below API 23 only the modmail summary can be removed.
+     */
+    public static void cancelAllModmail(Context context) {
+        cancelGroup(context, true);
     }
 
     public static void cancelModmailSummary(Context context) {
-        cancel(context, 555);
+        cancel(context, MODMAIL_SUMMARY_ID);
     }
 
     public static void cancel(Context context, int notificationId) {
@@ -51,7 +85,7 @@
     }
 
     public static void cancelInboxSummary(Context context) {
-        cancel(context, 444);
+        cancel(context, INBOX_SUMMARY_ID);
     }
 
     /**
@@ -96,8 +130,8 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, messageModel.isModmail() ? "50_modmail_channel" : "20_inbox_channel")
-                .setSmallIcon(messageModel.isModmail() ? R.drawable.ic_message_modmail_notification : R.drawable.ic_message_notification)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(messageModel.isModmail()))
+                .setSmallIcon(getSmallIcon(messageModel.isModmail()))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(0)
@@ -115,7 +149,7 @@
 
                 .setColor(Color.parseColor("#f25758"))
                 .setSound(Uri.parse(SettingsUtils.getInstance().getMessagesRingtone()))
-                .setGroup(messageModel.isModmail() ? "com.example.reddit.modmail_group" : "com.example.reddit.inbox_group");
+                .setGroup(getGroupKey(messageModel.isModmail()));
 
         // High-priority messages get the same group alert setting, 1, that the group summary
         // always uses; otherwise the builder's default is left in place.
@@ -139,24 +173,24 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, isModmail ? "50_modmail_channel" : "20_inbox_channel")
-                .setSmallIcon(isModmail ? R.drawable.ic_message_modmail_notification : R.drawable.ic_message_notification)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(isModmail))
+                .setSmallIcon(getSmallIcon(isModmail))
                 .setContentTitle(ticker)
                 .setContentText(buildMessageText(messages.get(0)))
                 .setPriority(0)
                 .setLargeIcon(largeIcon)
                 .setTicker(ticker)
                 .setNumber(messages.size())
-                .setContentIntent(NotificationIntents.openUnread(context, isModmail ? 555 : 444, isModmail))
+                .setContentIntent(NotificationIntents.openUnread(context, getSummaryId(isModmail), isModmail))
                 .setSound(Uri.parse(SettingsUtils.getInstance().getMessagesRingtone()))
 
                 .addAction(R.drawable.ic_notification_action_mark_all_read, res.getString(R.string.message_notification_mark_all_read),
-                        NotificationIntents.markAllReadIntent(context, isModmail ? 555 : 444)
+                        NotificationIntents.markAllReadIntent(context, getSummaryId(isModmail))
                 )
                 .setColor(Color.parseColor("#f25758"))
                 .setGroupAlertBehavior(1)
                 .setAutoCancel(true)
-                .setGroup(isModmail ? "com.example.reddit.modmail_group" : "com.example.reddit.inbox_group")
+                .setGroup(getGroupKey(isModmail))
                 .setGroupSummary(true);
 
 
@@ -173,6 +207,44 @@
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getChannelId(boolean isModmail) {
+        return isModmail ? MODMAIL_CHANNEL_ID : INBOX_CHANNEL_ID;
+    }
+
+    private static String getGroupKey(boolean isModmail) {
+        return isModmail ? MODMAIL_GROUP_KEY : INBOX_GROUP_KEY;
+    }
+
+    private static int getSummaryId(boolean isModmail) {
+        return isModmail ? MODMAIL_SUMMARY_ID : INBOX_SUMMARY_ID;
+    }
+
+    private static int getSmallIcon(boolean isModmail) {
+        return isModmail ? R.drawable.ic_message_modmail_notification : R.drawable.ic_message_notification;
+    }
+
+    /**
+     * Cancels the summary of the given kind by its fixed id, then every active notification
+     * posted under that kind's group key, which reaches the single messages whose hashed ids are
+     * not known here. Active notifications can only be listed from API 23 on; before that only
+     * the summary is removed.
+     */
+    private static void cancelGroup(Context context, boolean isModmail) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(getSummaryId(isModmail));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        String groupKey = getGroupKey(isModmail);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(statusBarNotification.getNotification().getGroup())) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        }
     }
 
     private static int getNotificationId(MessageModel messageModel) {
@@ -200,7 +272,7 @@
         Notification notification = mBuilder.build();
         // The fixed id means each new summary replaces the previous one of its kind instead of
         // stacking. cancelInboxSummary and cancelModmailSummary remove it by the same number.
-        int notificationId = isModmail ? 555 : 444;
+        int notificationId = getSummaryId(isModmail);
 
         NotificationManager mNotificationManager = getNotificationManager(context);
 
